An animated emoji message starts playing as soon as it loads, and the chat screen has no way to stop it, so a looping emoji keeps moving beside text someone is reading. Let the screen pause the emoji in a message and start it again, and find out whether that emoji is animated at all. Emojis must still play automatically by default.

bindMessage builds a fresh controller with setAutoPlayAnimations(true) and hands it to imageView, and after that nothing here touches the animation. The only object that can stop it is the Animatable behind that controller. The message list takes the emoji content as a plain ImageView, which offers no stop or start for it, so a caller would have to cast to the Drawee type and dig the animation out itself. That knowledge belongs in this view, since it is the one that chooses Fresco and sets the controller.

The simplest alternative would be a flag passed to setAutoPlayAnimations. That value is fixed when the controller is built, so flipping it would do nothing for an emoji already on screen until the next bind, and that is precisely the emoji someone wants to stop. Attaching a tap handler inside the view is also wrong, because the message list sets its own click listeners on message content and the two would compete. I prefer a toggle that the list can call from whatever gesture it likes, plus a query for whether there is anything to toggle.

Both go through imageView.getController().getAnimatable(). The controller is null before the first bind, and the animatable is null for a still image or one that has not loaded, so a small private helper folds these cases into a single null. The toggle then returns whether the emoji is playing after the call. A false result alone cannot separate "paused" from "nothing to animate", which is why the query is needed too.

Take a loaded animated emoji that is running. Today it plays on with no call to stop it. With the change, the first toggle finds isRunning() true, stops it and returns false; the second starts it and returns true, and the query answers true both times. For a still emoji the toggle returns false and does nothing, and the query answers false. If the toggle arrives while an animated image is loading, it also returns false, and auto-play still starts the image once it loads. I accept that, because there is nothing on screen to pause yet, and the method comment says so.

The pause does not outlive a bind: each bind builds a new auto-playing controller. For a recycled row that is right, since a different message should not inherit the pause, but rebinding the same message also restarts it, so the comment in bindMessage should mention this. Whether starting again continues from the stopped frame or from the first is up to the library, and I promise neither. Tests should pin the two-step toggle on a running animation, the false results for a still image and before any bind, and that a paused emoji plays again after being rebound.

@@ -1,6 +1,7 @@
 package com.fenvilin.letalk.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,12 +62,46 @@
         Uri uri = Uri.parse(resUrl);
 
         // Each bind builds a new controller, which replaces the image from a previous bind;
-        // auto-play starts animated images as soon as they load.
+        // auto-play starts animated images as soon as they load, so an emoji paused with
+        // toggleEmojiAnimation plays again after a rebind.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
         // FIT_CENTER scales the whole image into the view without cropping and keeps its aspect
         // ratio.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         imageView.setController(controller);
+    }
+
+    /**
+     * Tells whether the emoji on screen has an animation to pause or start. False for a still
+     * image, and also as long as the image has not loaded.
+     */
+    public boolean isEmojiAnimated() {
+        return getEmojiAnimatable() != null;
+    }
+
+    /**
+     * Pauses the emoji if it is playing, otherwise starts it again. Does nothing when
+     * isEmojiAnimated is false; an image that is still loading will auto-play once it loads.
+     *
+     * @return true if the emoji is playing after this call
+     */
+    public boolean toggleEmojiAnimation() {
+        Animatable animatable = getEmojiAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    private Animatable getEmojiAnimatable() {
+        // There is no controller before the first bind.
+        DraweeController controller = imageView.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     @Override
